Searching the file list can only narrow it. Once a search has run, files it dropped cannot come back: shortening the text, or clearing it, still looks only through what the last search kept. A search should always cover the whole list, so a shorter text brings files back and an empty text shows the complete list again, ad slots included; today an empty text drops them. Files deleted during a search must stay gone afterwards, and a sort chosen during a search must still hold once it is cleared. Sorting results otherwise stay as they are.

The trouble sits in filter. It walks mList, collects the entries whose file name contains the input, and hands the result to updateList, which assigns it to mList. From then on the adapter has no reference to what was there before. The next call walks the already reduced list, and the method's own comment says so: a later filter searches only what this one kept. That suits a user who types one more letter, and fails one who deletes a letter or clears the box.

A concrete case makes it plain. Take a list holding /docs/Report.pdf, a null ad slot, /docs/Resume.docx and /docs/notes.txt, in that order. Filtering with "rep" leaves only Report.pdf. Filtering next with "re" should give Report.pdf and Resume.docx, but the present loop sees a list of one and returns Report.pdf alone. An empty string also returns just Report.pdf, even though every name contains the empty string, because the other entries are already gone.

A caller can work around this by keeping its own copy of the files and passing it to updateList before every search. That pushes list bookkeeping onto each screen, and it is awkward here because the adapter itself deletes files and reorders the list. The adapter is the one place that knows about all of these operations, so I want it to remember the whole list.

I add one field, fullList, which is null while no search is active. The first non-empty filter stores the current mList reference in it, and every search after that reads from fullList and puts its matches into a fresh list that becomes mList. With the example above, "rep" still gives Report.pdf, and "re" then gives Report.pdf and Resume.docx. An empty input puts the stored reference back and sets the field to null, so all four entries return, the ad slot included.

The ad slot is a visible difference for an empty input. Today the null entries are dropped whatever the text is, so even a first call with an empty string strips them. Clearing a search ought to return the user to the list they started from, and a list that silently lost its slots is not that list. For non-empty text the slots stay out of the results, exactly as now.

I keep the reference and do not take a copy at construction time. The list passed to the constructor belongs to the caller, and CategoryDetailActivity hands over the list from its category directly. If the owner adds entries to that list later, a snapshot taken early would miss them, whereas the shared reference lets the next search find them. It also means that clearing the search gives back the same list object, so the existing in-place behaviour continues.

updateList needs care, because filter currently goes through it. A call from outside means that a new list has arrived, and any remembered list is then stale, so updateList sets fullList to null. The filter method can no longer use it for its own result, since that would throw away the very list it has just stored. It assigns mList and calls notifyDataSetChanged itself, which is all the one-argument updateList does in practice. Passing false as the second argument still skips the notification and still ends the search.

A caller that already refreshes the adapter through updateList before each search therefore keeps getting the same matches for non-empty text. The stored list is dropped, the new one becomes mList, and the next filter picks it up as the whole list. What does change is chained narrowing, where someone calls filter with one text and then another and expects both to apply. That is the behaviour the task asks to replace, so I accept it and state it in the method comment.

Deleting is the first operation that has to know about the second list. The confirmed delete calls notifyItemRemoved with the index from mList and then removes the item from mList. During a search that is only the reduced list, so without more work the file would reappear as a row once the search is cleared, pointing at something no longer on disk. I remove it from fullList as well when that field is set. In the example, deleting Report.pdf during the "rep" search and then clearing leaves the slot, Resume.docx and notes.txt. Renaming and the favourite flag probably need nothing, because both lists hold the same ItemFile objects.

Sorting is the second such operation. Each of the three sort methods reorders mList in place, so sorting during a search would leave the whole list in its old order, and clearing the search would appear to undo the user's choice. I therefore sort both lists when a search is active. Running sortAZ while "re" is shown leaves Report.pdf before Resume.docx on screen, and the stored list becomes notes.txt, the slot, Report.pdf, Resume.docx, which is what appears when the text is cleared.

Doing that inside three copies of the same nested loop would mean six loops, so I move the loop into one private method that takes the list and a Comparator of File. The three public methods keep their names and signatures and pass only their comparison, which matters because CategoryDetailActivity calls all of them without arguments. A swap happens when the comparator returns more than zero, which matches the present tests: compareToIgnoreCase greater than zero for names, and a strict greater-than on lastModified and length, now written with Long.compare.

I considered replacing the loop with Collections.sort and decided against it. The exchange sort is not stable, so a library sort could order files with equal dates or sizes differently from today, and it would also need special handling to keep the null slots in position. The present loop skips pairs with a null, and I keep that. I also considered sorting only the whole list and filtering it again, but sorting the shown list directly guarantees the same order that a sorted search result has now. The cost is a second quadratic pass during a search, over the larger list; it is what sorting the unfiltered list costs already.

One limit remains with ties. Because the two lists are sorted separately and the algorithm is not stable, two files with the same size may appear in one order in the results and in the other after clearing. Both orders are correct for the chosen key. I also have to check that the base class offers no other way of replacing mList, because such a path would have to reset fullList just as updateList does.

A test should use the four-entry list and check the sequence "rep", "re" and the empty string, expecting one entry, two entries and then the original list with its null in second place. It should also sort during a search and verify the order after clearing, delete during a search and verify that the file does not return, and call updateList during a search to confirm that a following empty filter shows the new list and not the old one. A sort with no search active should give the same order as before, with the null entry unmoved.

@@ -5,7 +5,8 @@
  * that either shows the ad or collapses the slots. Row actions such as delete, rename and
  * favourite change the file on disk, the adapter list and the favourite and recent tables
  * together. filter, updateList and the three sort methods rewrite or reorder mList and then
- * refresh the list.
+ * refresh the list. While a search is active the whole list is kept beside mList, so the search
+ * can be widened or cleared, and deletes and sorts apply to both lists.
  */
 package com.renvivel.alldocumentreaders.view.adapter;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListFileAdapter extends BaseAdapter<ItemFile> {
@@ -59,6 +61,11 @@
      * placeholder and binding.shirme.
      */
     private boolean errorAds;
+    /**
+     * The whole list, ad slots included, while a search shows only part of it; null when no search
+     * is active and mList itself is the whole list.
+     */
+    private List<ItemFile> fullList;
 
     public ListFileAdapter(List<ItemFile> mList, Context context) {
         super(mList, context);
@@ -148,10 +155,12 @@
 
     /**
      * Replaces the list reference rather than copying into it; passing false leaves the
-     * RecyclerView unnotified, so the caller has to refresh it.
+     * RecyclerView unnotified, so the caller has to refresh it. An active search ends, because the
+     * new list takes the place of the one it was searching.
      */
     public void updateList(List<ItemFile> mList, boolean isRefesh) {
         this.mList = mList;
+        fullList = null;
         if (isRefesh) {
             notifyDataSetChanged();
         }
@@ -159,20 +168,34 @@
     }
 
     /**
-     * Keeps the non-null entries whose file name contains input, ignoring case, so "Rep" matches
-     * "/docs/Report.pdf", and an empty input keeps every file. Ad slots are dropped. Because mList
-     * itself is replaced, a later filter searches only what this one kept.
+     * Shows the files whose name contains input, ignoring case, so "Rep" matches
+     * "/docs/Report.pdf". Every call searches the whole list, not what the previous call kept, so
+     * a shorter input brings files back. Ad slots are left out of the results. An empty input ends
+     * the search and shows the whole list again, ad slots included.
      */
     public void filter(String input) {
+        if (input.isEmpty()) {
+            if (fullList != null) {
+                mList = fullList;
+                fullList = null;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the first search stores the list; after that mList holds just the matches.
+        if (fullList == null) {
+            fullList = mList;
+        }
+        String query = input.toLowerCase();
         List<ItemFile> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) != null) {
-                if (new File(mList.get(i).getPath()).getName().toLowerCase().contains(input.toLowerCase())) {
-                    list.add(mList.get(i));
-                }
-            }
-        }
-        updateList(list);
+        for (ItemFile itemFile : fullList) {
+            if (itemFile != null && new File(itemFile.getPath()).getName().toLowerCase().contains(query)) {
+                list.add(itemFile);
+            }
+        }
+        // Assigned here and not through updateList, which would forget the whole list.
+        mList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -291,6 +314,11 @@
                     // the item is gone.
                     notifyItemRemoved(mList.indexOf(itemFile));
                     mList.remove(itemFile);
+                    // During a search the file has to leave the whole list as well, otherwise
+                    // clearing the search would bring its row back.
+                    if (fullList != null) {
+                        fullList.remove(itemFile);
+                    }
                     Toast.makeText(context, "deleted file !", Toast.LENGTH_SHORT).show();
                     // Removes the path from the favourite and recent tables, so neither one keeps
                     // pointing at the deleted file.
@@ -378,51 +406,58 @@
     }
 
     /**
-     * Exchange sort by file name, ascending and ignoring case: for each i, any later j with a
-     * smaller name is swapped into place i, so "b.pdf", "A.txt" becomes "A.txt", "b.pdf". Pairs
-     * involving a null entry are skipped, so ad slots are never swapped. The cost is quadratic in
-     * list size, and each comparison builds new File objects.
+     * Sorts by file name, ascending and ignoring case, so "b.pdf", "A.txt" becomes "A.txt",
+     * "b.pdf".
      */
     public void sortAZ() {
-        for (int i = 0; i < mList.size() - 1; i++) {
-            for (int j = i + 1; j < mList.size(); j++) {
-                if (mList.get(i) != null && mList.get(j) != null)
-                    if (new File(mList.get(i).getPath()).getName().compareToIgnoreCase(new File(mList.get(j).getPath()).getName()) > 0)
-                        Collections.swap(mList, i, j);
-            }
+        sortFiles((first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+    }
+
+
+    /**
+     * Sorts on File.lastModified(), oldest first; a missing file reads as 0 and compares as the
+     * oldest.
+     */
+    public void sortDate() {
+        sortFiles((first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+    }
+
+    /**
+     * Sorts on File.length(), smallest first; a missing file has length 0.
+     */
+    public void sortSize() {
+        sortFiles((first, second) -> Long.compare(first.length(), second.length()));
+    }
+
+    /**
+     * Sorts the shown list and, during a search, the whole list too, so the chosen order still
+     * holds once the search is cleared.
+     */
+    private void sortFiles(Comparator<File> comparator) {
+        exchangeSort(mList, comparator);
+        if (fullList != null) {
+            exchangeSort(fullList, comparator);
         }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * The same exchange sort on File.lastModified(), oldest first; a missing file reads as 0 and
-     * compares as the oldest.
-     */
-    public void sortDate() {
-        for (int i = 0; i < mList.size() - 1; i++) {
-            for (int j = i + 1; j < mList.size(); j++) {
-                if (mList.get(i) != null && mList.get(j) != null) {
-                    if (new File(mList.get(i).getPath()).lastModified() > new File(mList.get(j).getPath()).lastModified()) Collections.swap(mList, i, j);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The same exchange sort on File.length(), smallest first; a missing file has length 0.
-     */
-    public void sortSize() {
-        for (int i = 0; i < mList.size() - 1; i++) {
-            for (int j = i + 1; j < mList.size(); j++) {
-                if (mList.get(i) != null && mList.get(j) != null)
-                    if (new File(mList.get(i).getPath()).length() > new File(mList.get(j).getPath()).length())
-                        Collections.swap(mList, i, j);
-            }
-        }
-        notifyDataSetChanged();
+    /**
+     * For each i, any later j that compares smaller is swapped into place i. Pairs involving a
+     * null entry are skipped, so ad slots are never swapped. The cost is quadratic in list size,
+     * and each comparison builds new File objects.
+     */
+    private void exchangeSort(List<ItemFile> list, Comparator<File> comparator) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (list.get(i) != null && list.get(j) != null) {
+                    File first = new File(list.get(i).getPath());
+                    File second = new File(list.get(j).getPath());
+                    if (comparator.compare(first, second) > 0) {
+                        Collections.swap(list, i, j);
+                    }
+                }
+            }
+        }
     }
 
 
